For every product code other than 201, choosing a section in the process status table has no visible effect on the print panel. The chosen section is stored, but only the 201 path ever reads it, and that path overwrites it with the first section. So a job whose chosen section uses the simple variable method never gets the variable page range panel. Page ranges then cannot be picked, `getScrPageRanges` stays null and `isVariablePageRangeSettingVisible` stays false.

The panel should show the variable page range selector for the chosen section on these products. It should follow the choice while it is open, and clearing the choice should remove the selector. Behaviour for product code 201 must stay as it is.

Today the center of this panel is decided entirely inside `prepare`, which the component listener runs every time the panel is shown. The whole body of `prepare` sits inside a check for system product code 201. In that branch it fills `mSelectedSection` with the section behind section link 0 and clears the panel with `removeAll`. It creates a `VariablePageRangePanel` when that section `isSimpleVariableMethod`, otherwise it sets `mPnlVariable` to null, and then it re-adds the button column on the east side. For any other product code the comment says it plainly: prepare changes nothing and the panel keeps only its buttons.

`setSelectedSectionName` is the other writer of `mSelectedSection`. It returns at once for code 201. For other codes it returns early on a null or empty set. Otherwise it walks the product's section links, replacing the set with a fresh one for each name that matches. The result is stored, but nothing outside `prepare` reads `mSelectedSection`, and `prepare` ignores it for exactly the products where it is set. That is the gap: the selection is collected and then dropped. Because `mPnlVariable` can only become non-null on the 201 path, the error checks in both action listeners, `getScrPageRanges` and `isVariablePageRangeSettingVisible` always behave as if there were no variable section on other products.

What I want is a single way of turning "the target section" into center content, used by every product code. For 201 the target stays section link 0, picked on each show as now. For other codes it is whatever `setSelectedSectionName` last stored. I split `prepare` in three parts. The 201 branch keeps filling `mSelectedSection` exactly as before. A small `getTargetSection` returns the one held section, or null when the set is null or empty. A `rebuildCenter(SectionProperty)` method does the `removeAll`, builds or drops the variable panel, and re-adds `getPnlButtons()`. `prepare` then ends with `rebuildCenter(getTargetSection())` for all codes. The variable-panel construction, the order of adding it before calling its `prepare`, and re-adding the buttons last all stay the same, so the 201 result is unchanged.

`rebuildCenter` also calls `revalidate` and `repaint`. On show this is redundant but harmless, since layout happens anyway. It matters for the second half of the change. A selection can change while the panel is already on screen, and Swing will not lay out or paint the swapped center content by itself in that case. Relying on the next show would leave the panel showing a stale selector for the section the user just moved away from.

That leads to the selection path. After `setSelectedSectionName` stores its result it calls a new private `applySelectionChange`. If the panel is not showing, that method does nothing, because the next show runs `prepare`, which now reads the stored section. If the panel is showing, it compares what is wanted with what is there. A variable target that is already the section the current panel was built for needs nothing. A non-variable or missing target while no variable panel exists needs nothing either. Otherwise it saves the GUI properties of the outgoing panel through `saveGUIProperties` and rebuilds the center.

To make the "same section again" comparison possible I keep a second field, `mPnlVariableSection`, next to `mPnlVariable`. It records the section the current panel was built for and is null whenever `mPnlVariable` is null. `rebuildCenter` keeps the two in step. The point of skipping a rebuild for the same section is that the table may report the same selection repeatedly. Rebuilding would throw away page ranges the user has typed but not yet executed. I compare by identity, because the repository hands out the same `SectionProperty` instance per name and `SectionProperty` is probably not given a value-style equals.

Saving before replacing mirrors what hiding does: `setVisible(false)` calls `saveGUIProperties` before the panel disappears. A panel swapped out on a selection change disappears just as surely. I deliberately do not add a save inside `rebuildCenter` itself. The 201 show path did not save there before, and the panel it replaces was already saved when it was hidden.

One behaviour of `setSelectedSectionName` has to change for this to be coherent. Today an empty or null set returns early and leaves the previous section in `mSelectedSection`. That was invisible while nothing read the field, but once the field drives the center it would keep a selector for a section the user no longer has selected. So I clear `mSelectedSection` to null at the top, for non-201 codes only, since the 201 return comes first. The empty case then calls `applySelectionChange` before returning, and the loop reassigns the set only when a name matches. If no name matches, the target becomes null, which is the honest answer.

The edge cases I need to handle: `getSectionProperty` could return null for a name that appears in the links but has no property. Today that null would go straight into the set. I do not change the loop. Instead `isVariableSection` treats a null section as non-variable, so the center just shows the buttons. For 201 the existing assumption that section link 0 exists is untouched; I only keep its comment. The "last match wins" comment in the loop remains accurate because the loop body is unchanged.

Walking through an example: a product with code other than 201 and sections S1, which uses the simple variable method, and S2, which does not. The panel is open and `setSelectedSectionName` receives {"S1"}. Today `mSelectedSection` holds S1's property, the center stays empty, `getScrPageRanges()` returns null and the output button skips the page-range check. With the new code the panel is showing, the target S1 is variable and differs from `mPnlVariableSection` (null). So a `VariablePageRangePanel` for S1 appears in the center, `isVariablePageRangeSettingVisible()` returns true, and `getScrPageRanges()` returns that panel's ranges.

Continuing the example: the next call passes {"S2"}. The target is not variable and a variable panel exists, so the S1 panel's GUI properties are saved and the center is rebuilt with only the buttons. Both queries go back to null and false. Passing an empty set then clears `mSelectedSection`, and since no variable panel exists, nothing is rebuilt. Passing {"S1"} twice in a row builds the panel once; the second call returns early on the identity check.

For product code 201 the sequence of `prepare` on show is the same as today: take link 0, rebuild, buttons on the east side. The only extra calls are `revalidate` and `repaint`. `setSelectedSectionName` still returns before touching anything. `afterExecution` and the action listeners are untouched, but they now see a non-null `mPnlVariable` on other products when a variable section is chosen. That is the intended effect. Callers such as the print operation, which probably read `getScrPageRanges` when executing, will start receiving ranges there.

A test should pin down several things. For a non-201 product, selecting a variable section while the panel is showing makes `isVariablePageRangeSettingVisible` true. Selecting a non-variable section or an empty set makes it false again. Reselecting the same section keeps the same `VariablePageRangePanel` instance. A selection made while hidden takes effect on the next show. For 201, the center after show still depends only on section link 0, whatever names were passed in.

Finally, I update the comments that the change makes false: the header description, the field note on `mSelectedSection`, the "prepare changes nothing" remark, and the setter's Javadoc, which now says the choice drives the selector.

@@ -1,7 +1,9 @@
 /*
- * Shows a column of print controls on the panel's east side and, when the panel is shown for
- * system product code 201, puts a variable page range panel in the center if the job's first
- * section uses the simple variable method. The proof and output buttons check that panel for page
+ * Shows a column of print controls on the panel's east side and puts a variable page range panel
+ * in the center when the target section uses the simple variable method. For system product code
+ * 201 the target is the job's first section, taken each time the panel is shown; for other
+ * product codes it is the section chosen through setSelectedSectionName, and the center follows
+ * that choice even while the panel is showing. The proof and output buttons check that panel for page
  * range errors, look up the job's AutoPilotConfig, build a ticket path from the job root, the job
  * name and the configured ticket, and pass it to the executor given through setExector.
  * afterExecution either hides the panel or refreshes the variable list, depending on the
@@ -60,6 +62,12 @@
 	private VariablePageRangePanel mPnlVariable;
 
 	/**
+	 * The section mPnlVariable was built for; null whenever mPnlVariable is null. Lets a repeated
+	 * selection of the same section keep the panel and the page ranges entered in it.
+	 */
+	private SectionProperty mPnlVariableSection;
+
+	/**
 	 * ボタンの配置のみのパネルです。
 	 */
 	private JPanel mPnlButtons;
@@ -82,7 +90,9 @@
 	private JobDetailRepository mRepository;
 	
 	/**
-	 * Holds at most one section, because each assignment below creates a fresh set before adding.
+	 * The target section for the variable page range panel. Holds at most one section, because
+	 * each assignment below creates a fresh set before adding; null or empty means no section is
+	 * chosen and no variable panel is shown.
 	 */
 	private Set<SectionProperty> mSelectedSection;
 	
@@ -279,7 +289,8 @@
 
 	/**
 	 * ジョブ詳細-ProcessStatusTableModelで選択されたセクション名を設定します<br>
-	 * Set the selected section names in ProcessStatusTableModel of Job Details
+	 * Set the selected section names in ProcessStatusTableModel of Job Details<br>
+	 * The chosen section decides whether the variable page selector is shown.
 	 * @param sectionNames セクション名
 	 */
 	public void setSelectedSectionName(Set<String> sectionNames) {
@@ -289,7 +300,11 @@
 			return;
 		}
 		
+		// Cleared first so that an empty choice, or names that match no section, leave no stale
+		// section behind.
+		mSelectedSection = null;
 		if (sectionNames == null || sectionNames.size() <= 0) {
+			applySelectionChange();
 			return;
 		}
 		
@@ -307,6 +322,30 @@
     		mSelectedSection = new LinkedHashSet<SectionProperty>();
     		mSelectedSection.add(getRepository().getJobModel().getSectionProperty(secName));
     	}
+    	applySelectionChange();
+	}
+
+	/**
+	 * Rebuilds the center content for the newly chosen section when the panel is showing; a
+	 * hidden panel picks the choice up from prepare on its next show.
+	 */
+	private void applySelectionChange() {
+		if (isShowing() == false) {
+			return;
+		}
+		SectionProperty target = getTargetSection();
+		if (isVariableSection(target)) {
+			// The same section chosen again keeps its panel and the page ranges entered in it.
+			if (target == mPnlVariableSection) {
+				return;
+			}
+		}
+		else if (mPnlVariable == null) {
+			return;
+		}
+		// Keeps the settings of the panel being replaced, as hiding does.
+		saveGUIProperties();
+		rebuildCenter(target);
 	}
 	
 	/**
@@ -322,31 +361,57 @@
 	}
 	
 	private void prepare() {
-        // For other product codes prepare changes nothing and the panel keeps only its buttons.
+        // For product code 201 the target is always the first section; other product codes keep
+        // the section chosen through setSelectedSectionName.
         if (SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode() == 201) {
         	// One section is held; SectionProperty is not Comparable, so no TreeSet.
         	mSelectedSection = new LinkedHashSet<SectionProperty>();
         	ProductProperty productProperty = mRepository.getJobModel().getProductProperty();
         	// Always takes section link 0, so the product must have at least one section link.
         	mSelectedSection.add(mRepository.getJobModel().getSectionProperty(productProperty.getSectionLink(0).getSectionName()));
-
-        	SectionProperty selecrionSection = mSelectedSection.iterator().next();
-        	// Clears the old variable panel before rebuilding; the button column is re-added at
-        	// the end to restore the east side.
-        	this.removeAll();
-        	if (selecrionSection.isSimpleVariableMethod())  {
-        		mPnlVariable = new VariablePageRangePanel(getRepository(), selecrionSection);
-        		this.add(mPnlVariable, BorderLayout.CENTER);
-        		// Filled after being added so its list reflects the current section.
-        		mPnlVariable.prepare();
-        	}
-        	else {
-        		// Cleared so that a non-variable section drops any page ranges from an earlier
-        		// show.
-        		mPnlVariable = null;
-        	}
-        	this.add(getPnlButtons(), BorderLayout.EAST);
         }
+        rebuildCenter(getTargetSection());
+	}
+
+	/**
+	 * Returns the single held section, or null when no section is chosen.
+	 */
+	private SectionProperty getTargetSection() {
+		if (mSelectedSection == null || mSelectedSection.isEmpty()) {
+			return null;
+		}
+		return mSelectedSection.iterator().next();
+	}
+
+	private boolean isVariableSection(SectionProperty section) {
+		return section != null && section.isSimpleVariableMethod();
+	}
+
+	/**
+	 * Replaces the center content with a variable page range panel for the given section, or
+	 * with nothing when the section is null or does not use the simple variable method.
+	 */
+	private void rebuildCenter(SectionProperty section) {
+		// Clears the old variable panel before rebuilding; the button column is re-added at
+		// the end to restore the east side.
+		this.removeAll();
+		if (isVariableSection(section)) {
+			mPnlVariable = new VariablePageRangePanel(getRepository(), section);
+			mPnlVariableSection = section;
+			this.add(mPnlVariable, BorderLayout.CENTER);
+			// Filled after being added so its list reflects the current section.
+			mPnlVariable.prepare();
+		}
+		else {
+			// Cleared so that a non-variable section drops any page ranges from an earlier
+			// show or selection.
+			mPnlVariable = null;
+			mPnlVariableSection = null;
+		}
+		this.add(getPnlButtons(), BorderLayout.EAST);
+		// Needed when the selection changes while the panel is already on screen.
+		revalidate();
+		repaint();
 	}
 
 
